The balance notice on the unsubscribe checklist prints every amount slot whether or not the item carries it. When only some amounts are present, the user sees a red "null" next to the missing labels, and an empty amount or order time leaves a blank red gap in the sentence. Values go into the markup raw, so a stray '<' or '&' in server data is read as markup instead of being shown. The notice should name only the amounts an item actually has, treat blank values as missing, and always show values as typed.

Each row's detail line is built in `onBindViewHolder`. Four HTML fragments are concatenated up front, one each for money, wind chime, energy and order time. Each is `<font color='red'>  ` plus the getter's result plus `  </font>`. The branch then checks whether all three amounts are null. If they are, the order-time sentence or nothing is shown. Otherwise one fixed sentence is used that always names all three amounts: " ¥" followed by the money fragment, then "风铃" with its fragment, then "能量" with its fragment.

That else branch is taken as soon as any single amount is non-null, and the adapter's own comment says so with the example of money "12.5" and the others null. In that case the other two fragments are built from null. String concatenation turns null into the text "null", so the user reads something like "余额 ¥  12.5  风铃  null  能量  null  。为避免损失，请先处理。". The comment describes the branch choice correctly, but the text it leads to is wrong for exactly the case it uses as an example.

The null checks are also the only test of whether a value exists. An empty string from the server counts as present. If all three amounts are null and the order time is "", the reapply sentence is shown with "（预计 " followed by a red font tag holding only spaces. The user gets a date-shaped hole where the date should be. An amount of "" produces the balance sentence with an empty red slot in the same way.

The third weakness is that the values go into the markup exactly as they arrive. `Html.fromHtml` parses whatever it receives. An amount or time containing '<' or '&' would be treated as the start of a tag or entity and could swallow part of the sentence. These values come from the server and are meant to be shown, never interpreted, so they should be encoded before they are wrapped.

I want one notion of "has a value" used everywhere the bean is tested: non-null, and not blank once turned into text. I will write it as a small static `hasValue(Object)`. The parameter is `Object` rather than `String` on purpose. This file only shows that the getters return something comparable with null, not that they return strings, and `Object` compiles whatever reference type they turn out to have. `String.valueOf(value).trim().length() > 0` works for strings and numbers alike.

Wrapping moves into `highlight(Object)`. It keeps the current markup exactly, the same red font tag with two spaces on each side, and runs the value through `TextUtils.htmlEncode` first. `TextUtils` sits in the same `android.text` package as the `Html` class the file already uses, so one import is all it needs. For ordinary amounts such as "12.5" or "3" the encoding changes nothing, so the markup stays byte for byte what it is today.

The balance sentence is then assembled by `buildBalanceDetail` from a fixed prefix, the present amounts in the current order (money, wind chime, energy), and the fixed suffix. A small `appendAmount` appends a label and its highlighted value only when `hasValue` accepts the value. The prefix is "“我们发现您的账户尚有余额" and the labels are " ¥", "风铃" and "能量", with the space kept on the money label. That way, when all three amounts are present, the string is exactly the one built today. Items that already render correctly do not change.

I considered keeping the single concatenated literal and substituting a placeholder such as "0" for missing amounts. That would claim a zero balance the server never reported, which is worse than leaving the slot out. I also considered one sentence per combination of present amounts, but three amounts give seven shapes, and the append approach covers all of them with three calls. I am not touching the unused fields at the top of the class (`money`, `windChime`, `energy`, `gson`, `moneyList`, `isCheck`). They are not part of this behaviour, and the constructor the activity calls, `new UnSubscribeAdaper(this, unSubscribe, isChecked)`, has to stay as it is.

The branch condition becomes "none of the three amounts has a value", held in a local `hasAmount`. The inner test for the order time becomes `hasValue(bean.getOrderTime())`. This changes behaviour in one deliberate way. An item whose amounts are all null or blank and whose order time is blank now falls into the branch that hides both the detail and the link, instead of showing a sentence with an empty date. An item whose only amounts are blank strings, with no order time, is hidden entirely instead of showing an empty balance. The comments above the branch and the class header both describe the old null-only rule and the "lists them" wording, so I will rewrite them. The header will say that only carried values are listed, that blank counts as missing, and that values are encoded before rendering.

The reset of `tv_question_detail` to visible before the branch stays. Recycled holders still need it, because the hidden branch can now be reached in more cases than before. Every branch still sets `tv_go_to` visibility explicitly. The click listener and the status icon logic are outside this work and keep their current behaviour.

Take money "12.5", wind chime null and energy "3". Today the source string passed to `Html.fromHtml` is "“我们发现您的账户尚有余额 ¥<font color='red'>  12.5  </font>风铃<font color='red'>  null  </font>能量<font color='red'>  3  </font>。为避免损失，请先处理。”". With the new helpers it becomes "“我们发现您的账户尚有余额 ¥<font color='red'>  12.5  </font>能量<font color='red'>  3  </font>。为避免损失，请先处理。”". The link is visible in both cases.

Now take all amounts null and order time "". Today the item shows "您有未完结的订单或订单仍在90天保障期内。请在最后一笔订单完成90天后（预计 " with an empty red tag and "）再来申请。", and the link is hidden. With the change, `hasValue("")` is false, so the detail and the link are both gone. A value like "1<2" as money would today start a bogus tag. After the change it is encoded to "1&lt;2" and displays as "1<2".

One edge needs a word. When money is missing but wind chime is present, the sentence reads "余额风铃" with no space, because only the money label carries a leading space. Chinese text needs no word space, so this reads naturally, and adding spaces to the other labels would change the all-present output.

Tests should pin down several cases. With all three amounts present, `buildBalanceDetail` must produce the same string as today. Each single-amount case must list only that label. A null or blank amount must never yield the text "null" or an empty font tag. A blank order time with no amounts must hide both views. A value containing '<' or '&' must come out encoded inside the red tag. Because the helpers are static and take only the bean or plain values, they can be exercised without inflating a view.

@@ -1,10 +1,12 @@
 /*
  * Lists UnSubscribe.ResultBean entries as rows of item_un_subscribe. Each row shows the bean's
  * content with a checked or unchecked circle icon chosen by its status, plus a detail line
- * rendered from HTML with the values in red. If the bean carries a money, wind chime or energy
- * value, the detail lists them and a link to WithdrawalActivity is shown. If it carries only an
- * order time, the detail tells the user when to reapply and the link is hidden. If it carries none
- * of these, both the detail and the link are hidden.
+ * rendered from HTML with the values in red. A value counts as carried only when it is neither
+ * null nor blank. If the bean carries a money, wind chime or energy value, the detail lists only
+ * the ones it carries, each with its label, and a link to WithdrawalActivity is shown. If it
+ * carries only an order time, the detail tells the user when to reapply and the link is hidden.
+ * If it carries none of these, both the detail and the link are hidden. Values are HTML-encoded
+ * before they are placed in the markup, so they are shown as typed.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     private Context context;
     public static final int TYPE_ITEM = 0x001;//普通条目
+    // Fixed start and end of the balance notice; the carried amounts go between them.
+    private static final String BALANCE_PREFIX = "“我们发现您的账户尚有余额";
+    private static final String BALANCE_SUFFIX = "。为避免损失，请先处理。”";
     private boolean isCheck = false;
     private String money;
     private String windChime;
@@ -77,22 +83,16 @@
             }
         });
 
-        // Each value is wrapped in a red font tag with two spaces of padding on each side, which
-        // Html.fromHtml turns into a colored span.
-        String harfStrMoney = "<font color='red'>  " + bean.getMoney() + "  </font>";
-        String harfStrWindChime = "<font color='red'>  " + bean.getWindChime() + "  </font>";
-        String harfStrEnergy = "<font color='red'>  " + bean.getEnergy() + "  </font>";
-        String harfStrTime = "<font color='red'>  " + bean.getOrderTime() + "  </font>";
-
-
         // The detail is reset to visible first because a recycled holder may have been hidden by
         // the no-data branch below.
         myholder.tv_question_detail.setVisibility(View.VISIBLE);
-        // This branch is taken only when all three amounts are null; if any one is set, for
-        // example money "12.5" with the others null, the balance text and link are shown instead.
-        if (bean.getMoney() == null && bean.getWindChime() == null && bean.getEnergy() == null) {
-            if (bean.getOrderTime() != null) {
-                myholder.tv_question_detail.setText(Html.fromHtml("您有未完结的订单或订单仍在90天保障期内。" + "请在最后一笔订单完成90天后（预计 "+harfStrTime+"）再来申请。"));
+        // This branch is taken only when none of the three amounts has a value, that is each one
+        // is null or blank; if any one is set, for example money "12.5" with the others null, the
+        // balance text and link are shown instead, listing only the amounts that are set.
+        boolean hasAmount = hasValue(bean.getMoney()) || hasValue(bean.getWindChime()) || hasValue(bean.getEnergy());
+        if (!hasAmount) {
+            if (hasValue(bean.getOrderTime())) {
+                myholder.tv_question_detail.setText(Html.fromHtml("您有未完结的订单或订单仍在90天保障期内。" + "请在最后一笔订单完成90天后（预计 " + highlight(bean.getOrderTime()) + "）再来申请。"));
                 myholder.tv_go_to.setVisibility(View.GONE);
             } else {
                 myholder.tv_go_to.setVisibility(View.GONE);
@@ -100,7 +100,7 @@
             }
 
         } else {
-            myholder.tv_question_detail.setText(Html.fromHtml("“我们发现您的账户尚有余额 ¥" + harfStrMoney + "风铃" + harfStrWindChime + "能量" + harfStrEnergy + "。为避免损失，请先处理。”"));
+            myholder.tv_question_detail.setText(Html.fromHtml(buildBalanceDetail(bean)));
             myholder.tv_go_to.setVisibility(View.VISIBLE);
         }
     }
@@ -120,6 +120,46 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Whether a bean value should be shown: it must be non-null and, once turned into text,
+     * not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    /**
+     * Wraps a value in a red font tag with two spaces of padding on each side, which
+     * Html.fromHtml turns into a colored span. The value is HTML-encoded first so that
+     * characters such as '<' or '&' are shown as typed instead of being read as markup.
+     */
+    private static String highlight(Object value) {
+        return "<font color='red'>  " + TextUtils.htmlEncode(String.valueOf(value)) + "  </font>";
+    }
+
+    /**
+     * Builds the balance notice from the amounts the bean carries, in the order money, wind
+     * chime, energy. An amount that is null or blank is left out together with its label, so
+     * the notice never shows "null" or an empty red gap. With all three amounts present the
+     * text is the full notice naming money, wind chime and energy.
+     */
+    private static String buildBalanceDetail(UnSubscribe.ResultBean bean) {
+        StringBuilder detail = new StringBuilder(BALANCE_PREFIX);
+        appendAmount(detail, " ¥", bean.getMoney());
+        appendAmount(detail, "风铃", bean.getWindChime());
+        appendAmount(detail, "能量", bean.getEnergy());
+        return detail.append(BALANCE_SUFFIX).toString();
+    }
+
+    /**
+     * Appends the label and the highlighted value, or nothing when the value is null or blank.
+     */
+    private static void appendAmount(StringBuilder detail, String label, Object value) {
+        if (hasValue(value)) {
+            detail.append(label).append(highlight(value));
+        }
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
 
         private TextView tv_question, tv_question_detail,tv_go_to;
